In the calendar layout, the seven weekday header cells, week_tv_1 to week_tv_7, sit in fields named for battery, storage, time and mfr views, and two of them are typed only as RemoteView. Anyone who wants to label or colour the header has to know that placement by heart and work out the column for a given week start.

Callers should be able to get the cells as one ordered, read-only row, and the cell for a given Calendar day and first day of the week. The battery/storage layout should offer an empty row and refuse day lookups, as should invalid days. Existing fields keep their contents.

The calendar branch of the constructor binds the weekday header into whatever fields happen to be free. The comment there spells it out: week_tv_1 goes to batteryNumTv, week_tv_2 to batteryDescribeTv, week_tv_3 to storageNumTv, week_tv_4 to storageDescribeTv, week_tv_5 to mfrTv, week_tv_6 to storageProgress and week_tv_7 to timeBgImg. Nothing in those names says weekday, and nothing in the class ties the seven together. The only record of the order is that comment.

That matters because a weekday header is nearly always treated as a unit. Someone who wants to colour it or write its labels has to touch all seven cells, and today that means copying the mapping out of the comment into their own code. Two of the seven are harder still: storageProgress and timeBgImg are declared as RemoteView, and the comment next to them notes that storageProgress holds a progress bar in type 1. A caller who wants a text view there must cast, and the cast is only right for one layout.

There is a second gap on top of the first. The cells are numbered, but a caller usually thinks in days, and which numbered cell stands for Sunday depends on where the week starts. I take week_tv_1 to be the leading column of the row, which is probably so given the numbering, though the layout resource is the place to confirm it. The class knows the cell order, so it is the natural home for that small piece of arithmetic.

I want one new public final field, weekdayTvs, holding the cells as a list of RVTextView, and one method, getWeekdayTv, which takes a day and the first day of the week. The field follows the way this class already exposes its views. Building the list inside the calendar branch, right after timeBgImg and mfrLayout are assigned, keeps the two casts beside the assignments that make them safe, so no caller needs to repeat them.

The obvious alternative is to rename the fields or add seven properly named ones. Renaming is out, because the calendar holiday widget constructs this class with layoutType 0 and reads mfrLayout, batteryProgress, storageBgImg and others by their present names. Seven extra fields would give better names but would still leave callers listing them one by one, and each would need a null in type 1. Another route is to hand out the elements0 map, but it is a raw HashMap keyed by view id, so callers would get untyped values and would still have to know the order.

For the day arguments I use the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7, since their numbering is fixed by the platform and getFirstDayOfWeek on a Calendar already returns a value in the same range. The column is the day minus the first day, plus seven, modulo seven. With both values between 1 and 7 the difference lies between -6 and 6, so the sum before the remainder is 1 to 13 and the index always falls between 0 and 6.

Take Sunday in a week that starts on Monday. At present there is no call for this; the caller has to reason that Sunday is the last column, recall that week_tv_7 is in timeBgImg and cast that to RVTextView. With the new method, day 1 and first day 2 give (1 - 2 + 7) % 7, which is 6, and the result is the week_tv_7 cell, already typed. Wednesday in a week that starts on Sunday is day 4 with first day 1, so the index is 3 and the result is week_tv_4, the same object that storageDescribeTv holds.

Type 1 needs a decision, because the final field must be assigned on that path too and the battery/storage layout has no weekday row. An empty list is the honest value: a loop over it does nothing, and a caller can test isEmpty to learn whether there is a header. Returning null from the day lookup would only push the failure to the first setter call, so the method throws an IllegalStateException that names the layout type. Every layoutType other than 1 lands in the calendar branch, and checking the list rather than the number keeps the method correct without restating that rule.

The arguments need a check as well. Without one, a zero-based Sunday would slip through: day 0 with first day 1 gives index 6, a perfectly valid cell for the wrong day. That mistake is easy to make, since other date libraries number days differently, and it would show up only as a header shifted by one column. I reject anything outside SUNDAY to SATURDAY for either argument with an IllegalArgumentException that includes the value.

The list is wrapped as unmodifiable. The fields around it are all final, and a list that callers could rearrange would quietly break the day lookup, which depends on position. The wrapper stops changes to the list only; the cells themselves remain live views, so setting text or colour on them works exactly as it does through the existing fields.

Existing callers should notice nothing. The list holds the same objects the fields already hold, no additional view is created, and neither the helper calls nor their order changes. The field comment says the cells are shared, because otherwise someone might style the row through weekdayTvs and then overwrite it through batteryNumTv without realising that both point to one view. The class comment and the note on the weekday chain should also point to the new access, since that is where a reader looks first.

A test should pin the order by checking that, for layoutType 0, the list has seven entries that are the same instances as the seven fields in the order given above. It should cover the wrap-around with Sunday under a Monday start, the plain case of Sunday under a Sunday start, and all 49 valid pairs for staying in range. For layoutType 1 it should expect an empty list and an IllegalStateException from the lookup, and for the calendar layout an IllegalArgumentException for 0 and for 8 in either position.

@@ -5,7 +5,8 @@
  * for that next id. The same public fields serve both layouts, so many are typed as RemoteView.
  * Which view a field holds depends on layoutType: hourTv, for example, is the hour_tv clock in
  * type 1 but the date_tv clock otherwise. getRequest returns the constructor's context whatever
- * the layoutType.
+ * the layoutType. The weekday header cells of the calendar layout are spread over several of those
+ * fields, so weekdayTvs lists them in order and getWeekdayTv finds the one for a given day.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WidgetViewBuilder implements RequestProvider
 {
@@ -57,6 +62,13 @@
     public final RemoteView                   mfrLayout;
     public final RemoteView                   mfrBgImg;
     public final RVTextView                   mfrTv;
+    /**
+     * The weekday header cells week_tv_1 to week_tv_7, in that order, when the calendar layout is
+     * bound; an empty list in type 1, which has no weekday row. The cells are the same objects that
+     * the battery, storage, time and mfr fields hold in the calendar branch, so a change made
+     * through either is a change to both. The list itself cannot be modified.
+     */
+    public final List<RVTextView>             weekdayTvs;
     
     /**
      * Selects the constructor branch: 1 gives the battery/storage layout, and every other value,
@@ -93,7 +105,8 @@
                 // fields, in chain order. week_tv_1 goes to batteryNumTv, week_tv_2 to
                 // batteryDescribeTv, week_tv_3 to storageNumTv and week_tv_4 to storageDescribeTv.
                 // week_tv_5 goes to mfrTv, week_tv_6 to storageProgress, week_tv_7 to timeBgImg
-                // and month_tv to mfrLayout.
+                // and month_tv to mfrLayout. weekdayTvs gathers the seven weekday views again once
+                // the last of them is built.
                 batteryNumTv = WidgetViewFactory.createTextViewFromLayout(elements0, R.id.week_layout, (RVLinearLayout) batteryBgImg, context, R.id.week_tv_1);
                 batteryDescribeTv = ClickRouter.putAndCreateTextViewFromText(elements0, R.id.week_tv_1, batteryNumTv, context, R.id.week_tv_2);
                 storageNumTv = ClickRouter.putAndCreateTextViewFromText(elements0, R.id.week_tv_2, batteryDescribeTv, context, R.id.week_tv_3);
@@ -104,6 +117,16 @@
                 // assigned it a text view; in type 1 it holds a progress bar instead.
                 timeBgImg = ClickRouter.putAndCreateTextViewFromText(elements0, R.id.week_tv_6, (RVTextView) storageProgress, context, R.id.week_tv_7);
                 mfrLayout = ClickRouter.putAndCreateTextViewFromText(elements0, R.id.week_tv_7, (RVTextView) timeBgImg, context, R.id.month_tv);
+                // getWeekdayTv relies on this order: position 0 is week_tv_1 and position 6 is
+                // week_tv_7. The casts are safe for the same reason as the ones above.
+                weekdayTvs = Collections.unmodifiableList(Arrays.asList(
+                        batteryNumTv,
+                        batteryDescribeTv,
+                        storageNumTv,
+                        storageDescribeTv,
+                        mfrTv,
+                        (RVTextView) storageProgress,
+                        (RVTextView) timeBgImg));
                 // storageLayout takes wrap_calendar, and batteryProgress takes lunar_info_layout,
                 // which leads on to the emoji image held in squareImg.
                 storageLayout = ButtonCancelListener.putAndCreateTextViewById(elements0, R.id.month_tv, (RVTextView) mfrLayout, context, R.id.wrap_calendar);
@@ -172,7 +195,46 @@
                 // checks at run time that it is a frame layout.
                 wgtTopLayout = ButtonCancelListener.putAndCreateTextViewById(elements1, R.id.mfr_tv, mfrTv, context, R.id.wgt_top_layout);
                 elements1.put(R.id.wgt_top_layout, (RVFrameLayout) wgtTopLayout);
+                // This layout has no weekday row.
+                weekdayTvs = Collections.emptyList();
                 break;
+        }
+    }
+
+    /**
+     * Returns the weekday header cell for a day, given the day that the week starts on. Both
+     * arguments are java.util.Calendar constants, SUNDAY to SATURDAY. With a Monday start, Monday
+     * is week_tv_1 and Sunday is week_tv_7; with a Sunday start, Sunday is week_tv_1.
+     *
+     * @param dayOfWeek      the day whose cell is wanted
+     * @param firstDayOfWeek the day shown in the first cell
+     * @throws IllegalStateException    if the bound layout has no weekday row
+     * @throws IllegalArgumentException if either argument is not a Calendar day
+     */
+    public RVTextView getWeekdayTv(int dayOfWeek, int firstDayOfWeek)
+    {
+        if (weekdayTvs.isEmpty())
+        {
+            throw new IllegalStateException("No weekday row in layout type " + layoutType);
+        }
+        checkCalendarDay(dayOfWeek);
+        checkCalendarDay(firstDayOfWeek);
+
+        // The full week is added first because the difference is negative for days that come
+        // before firstDayOfWeek in Calendar's numbering.
+        int dayCount = weekdayTvs.size();
+        return weekdayTvs.get((dayOfWeek - firstDayOfWeek + dayCount) % dayCount);
+    }
+
+    /**
+     * Rejects values outside Calendar's range. A zero-based day would otherwise still map to a
+     * cell, only to the wrong one.
+     */
+    private static void checkCalendarDay(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
         }
     }
 
